The timeline owner screen hands its comment text to the view model as a draft, but gets nothing back. While the user types, the screen cannot learn how many characters are left, whether the text would go out as a reply and to which comment, or whether a post is still waiting for an answer. A comment picked as reply target also cannot be dropped without posting. Make all of this available to the screen from the draft, kept current and consistent with the rules used for posting. How comments are posted must not change.

The gap starts in setComment. It takes the comment text and writes it to the private field _comment, and that is all it does. No public property next to it exposes the text or anything worked out from it. The screen already passes the content of its comment box to this function, so the view model has the draft in hand but gives the user no help with it.

The facts the user needs already exist as rules in this class, but they only serve posting. wordCountLimitFlg answers whether a text has at most 140 characters, and returns a bare Boolean, so it cannot say how many remain. selectCommentType turns any text with "@" in it into a REPLY, as the comment above its call explains with "hi @Ann" and "a@b". A user who types an e-mail address therefore gets a reply without any sign of it beforehand.

The reply target has a related problem. setReplyCommentId stores an id, and its comment says that the id stays until a successful post resets it to null. The parameter is a non-null String, so the screen cannot use the same function to take the choice back. Somebody who picks a comment, changes their mind and later writes a text with "@" still replies to the comment picked first.

I want one observable value that describes the whole draft, instead of four separate LiveData fields. The number of characters left, the comment type, the parent id and the posting flag all feed the same small area of the screen. With separate fields an observer could combine a new type with an old parent id for a moment. A data class called CommentDraftState, published through commentDraftState, always carries values computed together.

The values must come from the same functions that posting uses. createCommentDraftState therefore calls selectCommentType, getReplyCommentIdByCommentType and wordCountLimitFlg instead of repeating their conditions. If someone later narrows what counts as a reply, the preview follows without further work. The limit itself is now needed twice, once for the comparison and once for the subtraction, so 140 becomes the constant MAX_COMMENT_LENGTH. The comparison stays "less than or equal".

I considered a MediatorLiveData that listens to _comment and _replyCommentId. It would save the explicit refresh calls, but a mediator only computes while somebody observes it, and the number of running posts would have to become LiveData as well. A plain MutableLiveData with a private refreshCommentDraftState is easier to follow, needs no new import, and its value can be read at any time. The price is that each function that changes an input has to call the refresh.

Two examples show the difference. Suppose the screen calls setReplyCommentId("c1") and then setComment("@Ann thanks"). Today both strings are stored and nothing comes out. With the new state the text has 11 characters, so remainingLength is 129, commentType is REPLY, parentCommentId is "c1", and canPost is true as long as no post is running. If the text is "a@b" and no target was chosen, the state reports 137 characters left and REPLY with a null parent, which lets the screen reveal the odd case before it is sent.

The second example is a text of 141 letters "a". wordCountLimitFlg returns false for it today, and still does. The state now adds a remainingLength of -1 and a canPost of false. I leave the number negative instead of stopping at zero, because a counter that shows how far the text is over the limit tells the user how much to delete. The count uses length, hence UTF-16 code units, exactly as the limit check does, so a character outside the basic plane costs two in both places.

canPost also requires that the text is not blank and that no post is running. This is advice to the screen, not a new condition in addTimelineComment. Refusing blank text or a second post there would alter what existing callers get, and that is a separate decision. The comment on the data class says so, because otherwise a reader could take canPost for a promise that the function enforces it.

For the posting flag a Boolean is not enough. Since a second post is not refused, two can overlap, and the first answer would then set the flag to false while the other request is still out. postingCommentCount goes up just before the repository call and down as soon as the result is there, and isPosting is true while the count is above zero. With two overlapping posts it goes from 2 to 1 to 0, and the flag only drops at the end. The view model already writes its LiveData on the main thread, so a plain Int is sufficient.

The order after the result matters. I lower the count before the when that handles the result, because an observer of the success message probably empties the comment box, and this may call setComment again straight away. The state computed at that point should no longer claim that this post is running. The last refresh comes after the when, so that it also sees the reply id that a successful post has reset, and it covers both kinds of failure too. If the repository threw instead of returning LoadResult.FAILED, the count would stay raised, but nothing in the launch handles such an exception today either.

clearReplyCommentId is a function of its own, not a nullable parameter on setReplyCommentId. The existing signature stays as it is, and the call site says what it means. It leaves the text alone, since the text belongs to the comment box. If "@" is still in it, the draft remains a REPLY with a null parent, which is what posting such a text without a chosen comment sends already. A screen that wants an ordinary comment has to remove the mention as well.

Initialisation order needs some care. The first state is computed while the view model is being constructed, so _comment, _replyCommentId and postingCommentCount have to be declared above _commentDraftState. With the empty starting text the first value is 140 characters left, COMMENT, no parent, not posting and canPost false. Whether the screen calls setComment on every change of its text box still has to be checked, because a live counter depends on that.

Tests should pin down the boundary: 140 characters give a remainder of 0 and canPost true, while 141 give -1 and false. They should check that picking and clearing a target changes parentCommentId for a text with "@", and that a text without "@" reports no parent. With a repository that can be held back, isPosting should be true until the answer arrives, stay true until the second of two overlapping posts is done, and fall back after a failure as well as after a success.

@@ -4,7 +4,9 @@
  * viewModelScope, calls a repository and maps the LoadResult onto LiveData wrapped in Event.
  * Failures go to errorMessage, except a not-enough-point failure while posting, which goes to
  * showBuyPointAlert. Posting a reply uses the id stored by setReplyCommentId, so the screen must
- * set it before posting, and a successful post clears it.
+ * set it before posting. A successful post clears it, and so does clearReplyCommentId.
+ * commentDraftState describes the text held by setComment, so the screen can show the remaining
+ * length, the reply target and a running post before the user sends anything.
  */
 package com.zenterio.timeline.timelineOwner
 
@@ -35,21 +37,82 @@
 
 class TimelineOwnerViewModel : ViewModel() {
 
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 140
+    }
+
+    /**
+     * Describes the text last passed to setComment, using the same rules as addTimelineComment.
+     * remainingLength counts UTF-16 code units and is negative when the text is too long.
+     * parentCommentId is the comment a reply would be attached to, or null if there is none.
+     * canPost is advice for the screen: addTimelineComment itself refuses neither blank text nor a
+     * second post while one is running.
+     */
+    data class CommentDraftState(
+        val remainingLength: Int,
+        val commentType: TimelineCommentType,
+        val parentCommentId: String?,
+        val isPosting: Boolean,
+        val canPost: Boolean
+    )
+
     private val _comment = MutableLiveData<String>("")
 
+    /**
+     * Stores the text of the comment box and updates commentDraftState to match it.
+     */
     fun setComment(comment: String){
         _comment.value = comment
+        refreshCommentDraftState()
     }
 
     // コメント間で返信する場合のreplyCommentId
     private val _replyCommentId = MutableLiveData<String>()
 
     /**
-     * The stored id stays until a successful post resets it to null, and it is only read when the
-     * posted text is treated as a reply.
+     * The stored id stays until a successful post or clearReplyCommentId resets it to null, and it
+     * is only read when the drafted or posted text is treated as a reply.
      */
     fun setReplyCommentId(replyCommentId: String){
         _replyCommentId.value = replyCommentId
+        refreshCommentDraftState()
+    }
+
+    /**
+     * Drops the reply target without posting. The text is left alone, so a draft that still
+     * contains "@" remains a REPLY, but without a parent id.
+     */
+    fun clearReplyCommentId(){
+        _replyCommentId.value = null
+        refreshCommentDraftState()
+    }
+
+    // Number of comment posts still waiting for the repository. Posts can overlap, so a Boolean
+    // would be reset by the first answer.
+    private var postingCommentCount = 0
+
+    // The first state is computed here, so the fields it reads must be declared above.
+    private val _commentDraftState = MutableLiveData<CommentDraftState>(createCommentDraftState())
+
+    val commentDraftState: LiveData<CommentDraftState>
+        get() = _commentDraftState
+
+    private fun refreshCommentDraftState(){
+        _commentDraftState.value = createCommentDraftState()
+    }
+
+    private fun createCommentDraftState(): CommentDraftState{
+        val commentText = _comment.value.orEmpty()
+        val commentType = selectCommentType(commentText)
+        val isPosting = postingCommentCount > 0
+
+        return CommentDraftState(
+            remainingLength = MAX_COMMENT_LENGTH - commentText.length,
+            commentType = commentType,
+            parentCommentId = getReplyCommentIdByCommentType(commentType),
+            isPosting = isPosting,
+            canPost = commentText.isNotBlank() && wordCountLimitFlg(commentText) && !isPosting
+        )
     }
 
 
@@ -176,7 +239,7 @@
      * two.
      */
     private fun wordCountLimitFlg(commentText: String): Boolean{
-        return commentText.length <= 140
+        return commentText.length <= MAX_COMMENT_LENGTH
     }
 
     private val _commentSuccessMessage = MutableLiveData<Event<String>>()
@@ -205,6 +268,9 @@
             // Any "@" anywhere in the text makes it a reply. For example, "hi @Ann" and "a@b" both
             // become REPLY.
             val commentType = selectCommentType(commentText)
+
+            postingCommentCount++
+            refreshCommentDraftState()
 
             val result =
                 TimelineRepository.addTimelineComment(
@@ -217,6 +283,10 @@
                     )
                 )
 
+            // Lowered before the result is published, because an observer may call setComment and
+            // the state computed then must not count this post any more.
+            postingCommentCount--
+
             when(result){
                 is LoadResult.SUCCESS -> {
                     trackReproByCommentType(commentType)
@@ -236,6 +306,9 @@
 
                 }
             }
+
+            // Runs after the reply id has been cleared on success, so the state shows both changes.
+            refreshCommentDraftState()
         }
     }
 
